When a workout's details fail to load because the device has no connection, the detail screen shows an error dialog and closes itself as soon as that dialog is dismissed. Someone who briefly loses signal, for example in a gym basement, is sent back to the list and has to find and open the workout again. For the no-connection case the screen should stay open and offer a way to try again, and it should also reload by itself once the device is back online. Every other failure should keep closing the screen as it does today.

Today the screen fetches its details exactly once, from inside onCreate. The request and both of its outcomes live in one anonymous IExerGuideController passed to ExerGuideController.shared().getWorkoutDetails. On failure, onFail hides both workoutLayout and workoutLoadingLayout and picks one of two messages. It then shows a SimpleTextDialog whose listener calls WorkoutDetailActivity.this.finish(). So whatever goes wrong, including a plain noInternetConnection, the only way forward is to leave. Nothing in the activity can issue the request a second time.

The no-connection case is different from the others. It is the one error the user can fix without help, and its own message already asks them to check the connection. After they have done so, there is no longer a screen to retry from. That mismatch is what I want to remove. The other errors fall to the generic "please try again later" message, and they should keep closing the screen. Retrying an unexpected server failure in a loop is not helpful.

The first structural step is to make the fetch repeatable. I move the request out of onCreate into a loadWorkoutDetails method, and the two outcomes into showWorkoutDetails and showLoadFailure. The success path keeps its existing body: it re-reads the selected workout, reveals the content, builds the adapter and sets up the trainer-notes header. Only its position changes. onCreate then calls loadWorkoutDetails when a workout is selected. The else branch, with the Crashlytics log and the closing dialog, stays as it is.

loadWorkoutDetails has to put the loading layout back into its loading look every time, not only on the first call. On a retry the screen may be sitting in the retry state, where the progress bar is hidden and the layout is clickable. So the method hides workoutLayout, shows workoutLoadingLayout and workoutLoadingBar, and clears the layout's click listener and clickable flag. I keep the two visibility calls in onCreate as well. They still matter for the path with no selected workout, and the comment there describes that path.

For the retry state itself I reuse the loading layout, because there is no room for a dedicated error view in this activity's fields. showRetryState keeps workoutLoadingLayout visible, hides the progress bar so the screen no longer claims to be loading, and makes the whole layout a tap target that calls loadWorkoutDetails. I considered using workoutLoadingImageView as the button. Its picture probably isn't something a user would read as "retry", and the layout's click area is larger and easier to hit. The dialog message tells the user they can tap the screen.

In showLoadFailure I split the switch. For noInternetConnection the retry state is entered first. The dialog is then the three-argument SimpleTextDialog, the same form the trainer-notes dialog already uses. Its dismissal therefore only closes the dialog and nothing closes the activity. I avoid passing a listener that calls showRetryState, because I would first have to check whether such a listener replaces the dialog's own dismissal. Putting the retry state up front gives the same result for the user without depending on that. The default branch keeps exactly the previous sequence: both layouts hidden, the generic message, and a listener that finishes the activity.

Waiting for the user to tap is only half of the feature. The natural moment to retry is when connectivity comes back, so while in the retry state I register a context receiver for ConnectivityManager.CONNECTIVITY_ACTION. Its onReceive asks the ConnectivityManager for the active NetworkInfo and calls loadWorkoutDetails only when that network reports isConnected. The platform delivers this broadcast directly to receivers registered on a context, and it arrives on the main thread. The view changes inside loadWorkoutDetails are therefore safe to make there.

One trap needs care. CONNECTIVITY_ACTION is sticky, so registering immediately delivers the last known state. If the controller judged the device offline while the system still reports a connected network, a naive receiver would retry at once, fail, re-enter the retry state, register again and retry again without end. The receiver therefore returns early when isInitialStickyBroadcast is true, and only genuine changes after registration can start a reload.

Two more guards keep the new triggers from colliding. A tap and a connectivity change can arrive close together, so an isLoadingDetails flag makes loadWorkoutDetails a no-op while a request is in flight. Both callback paths clear the flag before they do anything else. The connectivity receiver is registered at most once, because waitForConnection returns if the field is already set. stopWaitingForConnection unregisters it and sets the field back to null. loadWorkoutDetails calls it at the start of every attempt, so a reload is never triggered twice by one outage. onDestroy calls it next to the existing LocalBroadcastManager unregister, so the receiver does not outlive the activity and nothing starts a request for a screen that is gone.

Consider a noInternetConnection failure on the first load. Today the dialog reads "Unable to load workout at the moment, please check your internet connection", both layouts are gone, and dismissing it finishes the activity. Afterwards the dialog reads "Unable to load workout at the moment, please check your internet connection. Tap the screen to try again, or the workout will reload once you are back online". Behind it, the loading layout stays up without its spinner, and the activity is still alive after dismissal. If the user taps or the network returns, the spinner reappears. If that second request succeeds, the adapter is built and the content shows exactly as on a first-time success. For any other error value, the message, the hidden layouts and the finish on dismissal are unchanged.

The other collaborators fit without changes. The image receiver already ignores broadcasts while adapter is null, and adapter is only assigned in the success path. A retry only follows a failure, so there is no stale adapter to replace. The onboarding poll keeps re-posting itself while no row 0 exists and stops on isDestroyed. During a retry state it simply keeps waiting, and it picks up the first card once a retry succeeds. A rotation during the retry state recreates the activity, and onCreate requests the details again. That is acceptable here.

A test should pin down three behaviours. First, a noInternetConnection failure leaves the activity unfinished, with workoutLoadingLayout visible and workoutLoadingBar gone. Second, a click on the loading layout issues exactly one further getWorkoutDetails call, and a second click while that call is pending issues none. Third, a generic failure still finishes the activity once its dialog is dismissed. It is also worth checking that a connectivity broadcast sent after the failure triggers a reload, that the initial sticky one does not, and that onDestroy leaves no registered connectivity receiver behind. The existing WorkoutsTest opens "Full Body Starter" through the success path, which is unaffected. Any test that relies on a no-connection failure closing the screen has to change, because that closing is the behaviour being removed.

Finally, the file's header comment gains a sentence about the retry behaviour, so that the overview of the screen matches how failures are now handled.

@@ -5,7 +5,9 @@
  * WorkoutDetailViewExerciseRowAdapter, which also reads its rows from the controller's selected
  * workout, so list positions match indexes into that workout's exercises. A local broadcast
  * receiver refreshes rows when an exercise image arrives or fails, and a Handler polls until the
- * first card exists before starting the onboarding showcase.
+ * first card exists before starting the onboarding showcase. When the details fail for lack of a
+ * connection, the screen stays open on the loading layout, which reloads the workout on a tap or
+ * as soon as connectivity returns; every other failure still closes the screen.
  */
 package us.jalrinor.exerguide.View.WorkoutScreen;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.PorterDuff;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -78,6 +82,16 @@
      * no rows yet.
      */
     private WorkoutDetailViewExerciseRowAdapter adapter;
+    /**
+     * Listens for connectivity changes while the screen waits for a retry, so the workout reloads
+     * by itself once the device is back online. Null whenever it is not registered.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    /**
+     * True while a details request is in flight, so a tap and a connectivity change cannot start
+     * two requests at once.
+     */
+    private boolean isLoadingDetails = false;
 
     /**
      * Set contentView and intialize button listeners, then get workout details by calling
@@ -114,56 +128,7 @@
         }
 
         if (selectedWorkout!= null) {
-            ExerGuideController.shared().getWorkoutDetails(selectedWorkout.getServerId(), new IExerGuideController() {
-                @Override
-                public void onSuccess() {
-                    // Re-read after loading, so the activity holds whatever object the controller
-                    // now treats as selected, the same one the adapter reads.
-                    selectedWorkout = ExerGuideController.shared().getSelectedWorkout();
-
-                    workoutLayout.setVisibility(View.VISIBLE);
-                    workoutLoadingLayout.setVisibility(View.GONE);
-
-                    // The adapter is created only on success; until then the receiver has no
-                    // rows to refresh.
-                    adapter = new WorkoutDetailViewExerciseRowAdapter(WorkoutDetailActivity.this);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(WorkoutDetailActivity.this));
-                    recyclerView.setItemAnimator(new DefaultItemAnimator());
-                    recyclerView.setAdapter(adapter);
-
-                    final String trainerNotes = selectedWorkout.getTrainerNotes();
-
-                    // An empty notes string hides the header entirely; otherwise the header shows
-                    // the notes and a tap opens them in a dialog.
-                    if (!trainerNotes.isEmpty()){
-                        workoutTrainerNotesHeader.setVisibility(View.VISIBLE);
-                        workoutTrainerNotesHeader.setText(trainerNotes);
-                        workoutTrainerNotesHeader.setTextColor(TPViewUtility.TPColours.darkGrey.getColour());
-                        workoutTrainerNotesHeader.setOnClickListener(view -> {
-                            final SimpleTextDialog trainerNotesDialog = new SimpleTextDialog(WorkoutDetailActivity.this, "Workout Trainer Note", trainerNotes);
-                            trainerNotesDialog.show();
-                        });
-
-                    }else{
-                        workoutTrainerNotesHeader.setVisibility(View.GONE);
-                    }
-                }
-
-                @Override
-                public void onFail(ExerGuideController.ExerGuideErrors errors) {
-                    workoutLayout.setVisibility(View.GONE);
-                    workoutLoadingLayout.setVisibility(View.GONE);
-
-                    final String message;
-                    // Only noInternetConnection gets its own message; every other error falls to
-                    // the generic one. In both cases, dismissing the dialog finishes the activity.
-                    switch (errors){
-                        case noInternetConnection:message = "Unable to load workout at the moment, please check your internet connection";
-                        break; default: message = "Unable to load workout at the moment, please try again later";
-                    }
-                    new SimpleTextDialog(WorkoutDetailActivity.this, "Error", message, view -> WorkoutDetailActivity.this.finish()).show();
-                }
-            });
+            loadWorkoutDetails();
         } else{
             // With no selected workout, the error is logged and the dialog closes the screen,
             // while the content and loading layouts both stay as set above.
@@ -177,6 +142,111 @@
         setColours();
         setReceiver();
         setupOnboarding();
+    }
+
+    /**
+     * Request the details of the selected workout by calling
+     * ExerGuideController.shared().getWorkoutDetails, showing the loading layout with its progress
+     * bar until the callback decides what to reveal. Does nothing while a request is in flight.
+     */
+    private void loadWorkoutDetails() {
+        if (isLoadingDetails || selectedWorkout == null) {
+            return;
+        }
+        isLoadingDetails = true;
+        // A new attempt is under way, so connectivity changes no longer need to trigger one.
+        stopWaitingForConnection();
+
+        // On a retry the loading layout may still be in its retry look, so the spinner is shown
+        // again and the layout stops reacting to taps until this attempt has an outcome.
+        workoutLayout.setVisibility(View.GONE);
+        workoutLoadingLayout.setVisibility(View.VISIBLE);
+        workoutLoadingBar.setVisibility(View.VISIBLE);
+        workoutLoadingLayout.setOnClickListener(null);
+        workoutLoadingLayout.setClickable(false);
+
+        ExerGuideController.shared().getWorkoutDetails(selectedWorkout.getServerId(), new IExerGuideController() {
+            @Override
+            public void onSuccess() {
+                isLoadingDetails = false;
+                showWorkoutDetails();
+            }
+
+            @Override
+            public void onFail(ExerGuideController.ExerGuideErrors errors) {
+                isLoadingDetails = false;
+                showLoadFailure(errors);
+            }
+        });
+    }
+
+    /**
+     * Reveal the loaded workout: build the exercise list and the trainer notes header.
+     */
+    private void showWorkoutDetails() {
+        // Re-read after loading, so the activity holds whatever object the controller
+        // now treats as selected, the same one the adapter reads.
+        selectedWorkout = ExerGuideController.shared().getSelectedWorkout();
+
+        workoutLayout.setVisibility(View.VISIBLE);
+        workoutLoadingLayout.setVisibility(View.GONE);
+
+        // The adapter is created only on success; until then the receiver has no
+        // rows to refresh.
+        adapter = new WorkoutDetailViewExerciseRowAdapter(WorkoutDetailActivity.this);
+        recyclerView.setLayoutManager(new LinearLayoutManager(WorkoutDetailActivity.this));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(adapter);
+
+        final String trainerNotes = selectedWorkout.getTrainerNotes();
+
+        // An empty notes string hides the header entirely; otherwise the header shows
+        // the notes and a tap opens them in a dialog.
+        if (!trainerNotes.isEmpty()){
+            workoutTrainerNotesHeader.setVisibility(View.VISIBLE);
+            workoutTrainerNotesHeader.setText(trainerNotes);
+            workoutTrainerNotesHeader.setTextColor(TPViewUtility.TPColours.darkGrey.getColour());
+            workoutTrainerNotesHeader.setOnClickListener(view -> {
+                final SimpleTextDialog trainerNotesDialog = new SimpleTextDialog(WorkoutDetailActivity.this, "Workout Trainer Note", trainerNotes);
+                trainerNotesDialog.show();
+            });
+
+        }else{
+            workoutTrainerNotesHeader.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Report a failed details request. A missing connection leaves the screen open in its retry
+     * state; every other error finishes the activity once its dialog is dismissed.
+     *
+     * @param errors reason the details could not be loaded
+     */
+    private void showLoadFailure(ExerGuideController.ExerGuideErrors errors) {
+        switch (errors){
+            case noInternetConnection:
+                // The retry state goes up behind the dialog, so dismissing it only closes the
+                // dialog and the user can tap the screen or wait for the connection to return.
+                showRetryState();
+                new SimpleTextDialog(WorkoutDetailActivity.this, "Error", "Unable to load workout at the moment, please check your internet connection. Tap the screen to try again, or the workout will reload once you are back online").show();
+                break;
+            default:
+                workoutLayout.setVisibility(View.GONE);
+                workoutLoadingLayout.setVisibility(View.GONE);
+                new SimpleTextDialog(WorkoutDetailActivity.this, "Error", "Unable to load workout at the moment, please try again later", view -> WorkoutDetailActivity.this.finish()).show();
+        }
+    }
+
+    /**
+     * Keep the loading layout on screen without its spinner, reload the workout when it is
+     * tapped, and start listening for the connection to come back.
+     */
+    private void showRetryState() {
+        workoutLayout.setVisibility(View.GONE);
+        workoutLoadingLayout.setVisibility(View.VISIBLE);
+        workoutLoadingBar.setVisibility(View.GONE);
+        workoutLoadingLayout.setOnClickListener(view -> loadWorkoutDetails());
+        waitForConnection();
     }
 
     /**
@@ -235,6 +305,45 @@
         // LocalBroadcastManager, even though one passes getBaseContext and this one passes the
         // activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+        // The connectivity receiver is registered on the activity itself, so it must not outlive
+        // it and start a request for a screen that is gone.
+        stopWaitingForConnection();
+    }
+
+    /**
+     * Register a receiver for connectivity changes that reloads the workout once the device is
+     * connected again. Registers at most one receiver at a time.
+     */
+    private void waitForConnection() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration only repeats the state that led
+                // to the failure; reacting to it could retry in a loop, so only later changes count.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                final ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                final NetworkInfo activeNetwork = connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
+                if (activeNetwork != null && activeNetwork.isConnected()) {
+                    loadWorkoutDetails();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Unregister the connectivity receiver if it is registered.
+     */
+    private void stopWaitingForConnection() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
     }
 
     /**
